A counter can only be raised by one today, so a caller holding several occurrences of the same event has to raise it repeatedly, and an interruption leaves the batch partly counted. Let callers raise an existing counter by a chosen amount in one all-or-nothing step, keeping single raises as they are.

The class description offers exactly one way to raise a counter: increment, by one. Each raise ends its own transaction in the finally block that also releases the statement to updateAdapter. A caller with five occurrences of one event therefore needs five calls and five transactions. If the process stops after the third, three are stored and two are lost, and nothing in the table says so.

I want a sibling method, incrementBy, that takes the event id and an int amount and runs one UPDATE adding that amount to the stored count. Reading the count, adding in Java and writing it back would open a gap in which another writer's raise could be overwritten; letting SQL do the addition avoids that. Looping over increment inside an outer transaction would be atomic as well, but it runs the same update once per occurrence. The statement held by updateAdapter is probably fixed at plus one, so I compile a separate one with two placeholders, the amount first and the id second. The database class keeps this object under its concrete type, so the method can be reached there without touching the interface.

With a stored count of 2 and five new occurrences, one call to increment gives 3, and reaching 7 takes four more. With incrementBy and an amount of 5, the count goes from 2 to 7 in a single transaction, or stays at 2 if the update fails. An id without a row matches nothing, so no counter appears. An amount of 0 leaves the value alone, and a negative amount lowers it; I leave that open instead of inventing a limit.

The new method blocks and makes the same main-thread check, so the class description has to say four methods instead of three. A test should pin down 2 plus 5 giving 7, a second event's counter staying untouched, and an unknown id still reading back as null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-event counter in the EventsCount table. insert adds a counter, increment raises one
- * by one, and getCount reads it back; these three block and fail on the main thread unless
+ * by one, incrementBy raises one by a given amount, and getCount reads it back; these four block
+ * and fail on the main thread unless
  * main-thread queries are allowed. Deleting by a list of event ids comes in two forms with the
  * same SQL: a suspend version run by CoroutinesRoom and an RxJava Completable that does the work
  * when subscribed.
@@ -184,4 +185,25 @@
 			updateAdapter.release(acquire);
 		}
 	}
+	
+	// Raises a counter by amount in one transaction, so a batch of events is never half counted.
+	// An eventId with no row matches nothing, so this never creates a counter either.
+	public final void incrementBy(String eventId, int amount)
+	{
+		database.assertNotMainThread();
+		String sql = "UPDATE EventsCount SET count = count + ? WHERE eventId = ?";
+		SupportSQLiteStatement statement = database.compileStatement(sql);
+		statement.bindLong(1, amount);
+		statement.bindString(2, eventId);
+		database.beginTransaction();
+		try
+		{
+			statement.executeUpdateDelete();
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
 }
